The step type screen crashes while opening when its bundle carries a "stepItemList" that cannot supply the item at "selectedPos": the position is outside the list, the list is empty, or the key holds no list or a null item. The name is only wanted for the header, so this should not stop anyone from picking a step kind. The screen should open with the layout's own title, and a warning in the log should say what was wrong, including the position and list size when those matter. Valid bundles, and launches without a step list, must behave as they do today.

getBundleData is the last call in onCreate. When the bundle contains the "stepItemList" key, it stores the list, reads "selectedPos" with getInt, and then evaluates stepItemList!!.get(selectedPos).name for the header. That expression assumes three things that nothing checks: that the key really held a list, that the index falls inside it, and that the item there is not null. The comment above it even admits that get throws when the index is too large. Because the call runs inside onCreate, any of these failures takes the whole screen down before the user can touch it.

The cost is out of proportion to what the value is for. Apart from a debug line that logs the position, the list and the position only decide the text of tvTitle. The comment in the web content row says that the returned bundle carries just "type", and the code below it puts only that string in. So a wrong position affects a heading, not the answer the screen exists to give, and the sensible response is to lose the heading and keep the picker usable.

Take a list of two items with a selectedPos of 2. Under the present lines, containsKey is true, getInt returns 2, and get(2) on a two-element ArrayList throws an IndexOutOfBoundsException out of onCreate. With the new lines, getOrNull(2) returns null, tvTitle is left alone, and the log gets "Title not set: selectedPos 2 is outside stepItemList, which has 2 item(s)". With three items and the same position, both versions put the third item's name in the header.

Another failing input is a bundle where the "stepItemList" key exists but getParcelableArrayList gives back null. Today the containsKey test passes and stepItemList!! then throws a NullPointerException, which says nothing about the bundle. After the change the log reads "Title not set: stepItemList is in the bundle but holds no list". I want this case worded separately from a bad index, because the person fixing it has to look at how the list was put into the bundle, not at how the position was computed.

I considered clamping selectedPos into the valid range, which would also stop the crash for a bad index into a non-empty list. I reject it because the header would then name a step that the user did not select, and a wrong name is worse than the layout's text. Catching the exceptions around the existing expression is the other obvious route, but it would also swallow failures from unrelated code inside the block, and the message would still have to work out which case occurred. Finishing the activity is too harsh for a missing heading.

So I put the lookup in one small private function that uses getOrNull on the nullable list. It covers a missing list, a negative index, an index past the end and an empty list in one step, and a null element ends up in the same branch. A second function turns the current state into a sentence for the log. It tests for a null list first, then an empty one, then an index outside items.indices, and what remains can only be a null item. Keeping the wording apart leaves the normal path short.

Not every missing title is an error. StepsActivity starts this screen with a null third argument, which is probably the bundle, so opening without a step list looks like an ordinary launch. The key check therefore stays in front of the lookup, and the warning is only reached when a list was announced and could not be used. Without that distinction the log would fill with warnings about correct behaviour.

An absent "selectedPos" also keeps its current meaning: getInt yields 0, so the first item's name is shown. I leave that default alone, since a caller may rely on it. The selectedPos field keeps the value that was sent, even when that value is unusable, which means the debug line in the web content row and the new warning report the same number. It is a public property, so its comment should warn that it may point outside the list.

Some comments need attention too. The web content row claims that selectedPos is logged there only, which stops being true once the warning can include it. The note about assigning tvTitle before getBundleData still matters, but the write now happens one call further down. The file header and the comment on stepItemList should mention the fallback. The new Log.w call needs the same LogNotTimber suppression that onCreate carries, because the annotation on onCreate does not reach another function.

Tests should launch the activity with a two-item list and positions 2 and -1, with an empty list, and with the key mapped to null. Each launch should reach a usable screen whose header still has the layout's text. A companion case with three items and position 2 should show the third name, and one without a position should show the first. I would also check that a launch without the key writes no warning, since that is the line between a normal start and a faulty one.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five step kinds: image, video, editor, web content or quiz. Each row
  * returns a bundle whose "type" is the matching string resource, sent through
  * Navigator.setIntentResult. The header shows the name of the step at selectedPos in the
- * stepItemList passed in "bundle_data".
+ * stepItemList passed in "bundle_data". When that list has no such step, the screen still opens
+ * with the layout's title, and the cause goes to the log as a warning.
  */
 package com.dallalin.app.ui.activity
 
@@ -20,9 +21,14 @@
 class StepTypeActivity : BaseActivity() {
 
     /**
-     * Read only to fill the title. It stays null when the bundle has no "stepItemList".
+     * Read only to fill the title. It stays null when the bundle has no "stepItemList", and also
+     * when that key is present but holds no list.
      */
     var stepItemList: ArrayList<ItemsResponseModel>? = null
+
+    /**
+     * Kept as the caller sent it, so it may lie outside stepItemList.
+     */
     var selectedPos = 0
     lateinit var tvTitle: TextView
 
@@ -32,7 +38,7 @@
         setFullScreen(this, ContextCompat.getColor(this, R.color.colorPrimaryLight))
         setContentView(R.layout.activity_step_type)
         // tvTitle must be assigned before getBundleData runs at the end of onCreate, because that
-        // method writes to it.
+        // method writes to it through showStepTitle.
         tvTitle = findViewById<TextView>(R.id.txt_lm_title)
 
         // Leaves the screen without setting any result.
@@ -60,7 +66,7 @@
         }
         findViewById<RelativeLayout>(R.id.rl_web_content).setOnClickListener {
 
-            // selectedPos is logged here only. The bundle returned carries just "type".
+            // selectedPos is only logged here. The bundle returned carries just "type".
             Log.d("selectedPos: ",selectedPos.toString())
             val mbundle = Bundle()
             mbundle.putString("type", getString(R.string.web_content))
@@ -75,23 +81,53 @@
         getBundleData()
     }
 
+    /**
+     * Reads the optional step list and position. Starting the screen without them is normal and
+     * logs nothing. A list that is present but unusable is reported by showStepTitle.
+     */
     fun getBundleData() {
         if (intent != null) {
             val bundle = intent.getBundleExtra("bundle_data")
             if (bundle != null) {
-                // The title is set only when "stepItemList" is present. Otherwise it keeps the
-                // layout's text.
-                if (bundle.containsKey("stepItemList")!!) {
+                // Without "stepItemList" the title keeps the layout's text.
+                if (bundle.containsKey("stepItemList")) {
                     stepItemList =
                         bundle.getParcelableArrayList<ItemsResponseModel>("stepItemList")
                     // getInt gives 0 when "selectedPos" is absent, so the first item's name is
-                    // used. Any index must be inside the list: a selectedPos of 2 needs at least
-                    // three items, or get throws.
-                    selectedPos = bundle.getInt("selectedPos")!!
-                    tvTitle.text = stepItemList!!.get(selectedPos).name
+                    // used.
+                    selectedPos = bundle.getInt("selectedPos")
+                    showStepTitle()
                 }
             }
         }
     }
 
+    /**
+     * Puts the name of the selected step in the header. Picking a step kind does not need that
+     * name, so when there is no such item the header keeps the layout's text.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun showStepTitle() {
+        val item = stepItemList?.getOrNull(selectedPos)
+        if (item == null) {
+            Log.w("StepTypeActivity", "Title not set: " + describeMissingItem())
+            return
+        }
+        tvTitle.text = item.name
+    }
+
+    /**
+     * Says why stepItemList has no item at selectedPos. Call it only when that is the case.
+     */
+    private fun describeMissingItem(): String {
+        val items = stepItemList
+        return when {
+            items == null -> "stepItemList is in the bundle but holds no list"
+            items.isEmpty() -> "stepItemList is empty, selectedPos is $selectedPos"
+            selectedPos !in items.indices ->
+                "selectedPos $selectedPos is outside stepItemList, which has ${items.size} item(s)"
+            else -> "the item at selectedPos $selectedPos in stepItemList is null"
+        }
+    }
+
 }
